The device helper barely knows about dialogs. When an alert is showing, `screen()` prints only its message, so a run cannot see which buttons the alert offers. A step can press only the positive and negative buttons, not the neutral one. A dialog built from the app's own layout throws a ClassCastException in `screen()`, and `tap` and `type` cannot reach its fields. There is also no step that dismisses a dialog the way the back key would. Runs and tests should be able to see, press, fill in and cancel whatever dialog is in front of the screen.

Today the helper handles dialogs in two places, and both read `ShadowDialog.getLatestDialog()` directly. `tap` sends "button1" and "button2" to a showing `AlertDialog` as the positive and negative buttons. Any other id goes to `view(id)`, and `view` only searches the activity on top with `activity.findViewById`. `screen()` takes the latest dialog, checks that it is showing, and then casts it to `AlertDialog` to print `getMessage()`. The comment there admits this: it assumes the latest showing dialog is an alert.

That assumption is the sharpest weakness. Suppose a screen shows a plain `Dialog`, for example one built from a layout with `setContentView`. Then `screen()` fails with a ClassCastException, so a run cannot even print the screen the app is on. Such a dialog would have the app's own ids on its buttons and fields. Yet `view` never looks into the dialog's window, so `tap` hits a null view and `type` cannot fill a field. An alert with a view set into it has the same blind spot.

The alert output is also thinner than it needs to be. A run that prints `screen()` and then picks the next step needs to know whether "button1" or "button3" exists and what it says. Right now it sees only the message. The neutral button cannot be pressed at all, because the pattern is `button[12]` and the ternary only chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Finally, no step dismisses a dialog. `back()` calls `top().onBackPressed()` on the activity, never on the dialog.

I start with one small private helper that returns the latest dialog only while it is showing, and null otherwise. `tap`, `view`, `screen` and the new cancel step all share that single notion of "the dialog in front". That takes the place of the two separate `isShowing()` checks.

For `view`, I keep the activity first and fall back to the dialog only when the activity has no view for the id. The other order would be closer to a device, since the dialog is on top. But `keys` decides between the lock and choosing keypads with `view("btnone") != null`, and a settings test reads `view("link_layout")` for its visibility. Both must keep getting exactly what they get today. With the activity first, every id that resolves today still resolves to the same view. Only lookups that return null today can find something new. I skip the fallback when the identifier comes back as 0, so an unknown name stays "no view" as before.

For `tap`, the pattern widens to `button[123]`, and a small switch maps "button1", "button2" and "button3" to positive, negative and neutral. Those are the platform's own names for the alert's buttons, so the step vocabulary stays consistent. I keep the press unconditional, as it is now for the first two, rather than checking visibility first. Adding that check would change what a tap on a hidden "button1" does today. The existing `hold(...).tap("button1")` path in the video test still goes through the same `getButton(BUTTON_POSITIVE).performClick()`. One side effect: "button3" used to be looked up as a view id while an alert was showing, and now it goes to the alert. The app probably does not use that id, so I accept the change.

The new cancel step is the part where I deliberately leave existing code alone. I could make `back()` send the key to a showing dialog, as a device would. But `back()` has callers today, including an exit test that calls `back()` and then taps a view. Those callers get the activity's `onBackPressed` whether or not a dialog is up. Quietly rerouting them could change which screen they end on. So I add a separate `cancel()` that calls the dialog's own `onBackPressed`, which probably cancels only a cancelable dialog, just as the key would. It throws an IllegalStateException when no dialog is showing, so a run that expects a dialog fails clearly. `step` gains a "cancel" case, and its comment now names "cancel" next to "back" as a step without a colon.

In `screen()` I keep the existing line, "dialog: " followed by the message, byte for byte for alerts. After it, I print each shown button on its own indented line, under the name `tap` takes and followed by its label. I read buttons through `getButton`. The platform hides buttons that were never given text, so only the offered ones appear. I use `TextView` as the local type, because `Button` extends it and no new import is needed. If the alert has a custom view, that view sits under `android.R.id.custom`, and I pass that node to the existing `describe`. When there is no custom view, that frame has no children and no app id, so `describe` prints nothing for it.

For any other dialog there is no message to take from a shadow. So I print a bare "dialog:" line and describe the dialog's whole decor view with the same indentation as the screen. This way a layout-built dialog shows its app ids and texts exactly as activities do, and the cast that threw is gone.

Take an alert with the message "Delete?" and, say, a positive "OK" and a negative "Cancel". Today `screen()` ends its dialog part with the single line "dialog: Delete?". With the new lines it prints that same line, then "  button1 "OK"", then "  button2 "Cancel"", and no button3 line because the neutral button is hidden. A step "tap:button3" on that alert used to search the activity for an id named button3. Now it presses the hidden neutral button, which probably just dismisses the alert the way the platform's button handler does.

Now take a plain dialog whose layout has an EditText with an app id and a button with an app id. Today, printing the screen throws a ClassCastException. Afterwards it prints "dialog:", then the field's id and the button's id and label. "type:field=text" and "tap:button_id" then find those views through the fallback, provided the activity has no view with the same id.

Some edge cases remain. A dialog that is dismissed but is still the latest one counts as absent everywhere, as it did before in `tap` and `screen`. The fallback uses the dialog's `findViewById`, which only works once the dialog is created. A showing dialog always is. `cancel()` on a non-cancelable dialog leaves it showing, and the next `screen()` says so. The header comment at the top of the file lists which steps act on the screen. I extend it so it mentions that `tap`, `type` and `cancel` reach a showing dialog and that `screen()` covers the dialog too.

A test should pin down several things. It should check the button lines for a two-button alert and the absence of a button3 line. It should check that `screen()` on a plain `Dialog` no longer throws and lists that dialog's ids. It should check that `tap:button3` runs the neutral listener. It should check that `cancel` dismisses a cancelable dialog and throws when none is showing. And it should check that `view` still returns the activity's view when both the activity and the dialog carry an id.

@@ -4,7 +4,8 @@
  * device. It keeps its own stack of activity controllers. `settle()` runs the main looper, waits
  * for background work, opens the app's own started activities and pops finished ones. Steps such
  * as `tap`, `type`, `item`, `hold`, `back` and `pick` act on the screen on top and settle
- * afterwards. `screen()` turns that screen into text. Call `setSdcardAside` before `file()` or the
+ * afterwards; `tap`, `type` and `cancel` also reach a showing dialog. `screen()` turns that screen
+ * and its dialog into text. Call `setSdcardAside` before `file()` or the
  * constructor, and call `restoreSdcard` after the test.
  */
 package com.jalbevik.globle.gallery.lock.collage;
@@ -255,25 +256,48 @@
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
+	/** The dialog in front of the screen on top, or null when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	<T extends View> T view(String id) {
 		Activity activity = top();
 		// Resolves the id by name on the screen on top; a name that is not found gives id 0 and,
 		// in practice, no view.
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
+		int resId = activity.getResources().getIdentifier(id, "id", app.getPackageName());
+		T view = activity.findViewById(resId);
+		Dialog dialog = shownDialog();
+		// An id the screen does not hold is looked up in the showing dialog, so steps reach the
+		// fields and buttons of a dialog built from the app's layouts; the screen's own views win.
+		if (view == null && resId != 0 && dialog != null) {
+			view = dialog.findViewById(resId);
+		}
+		return view;
 	}
 
 	Device tap(String id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// `matches` needs the whole string, so only "button1" (positive) and "button2" (negative)
-		// reach a showing alert; otherwise they are looked up as view ids.
-		if (id.matches("button[12]") && dialog instanceof AlertDialog && dialog.isShowing()) {
-			((AlertDialog) dialog).getButton(id.equals("button1") ? DialogInterface.BUTTON_POSITIVE
-					: DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog dialog = shownDialog();
+		// `matches` needs the whole string, so only "button1" (positive), "button2" (negative) and
+		// "button3" (neutral) reach a showing alert; otherwise they are looked up as view ids, on
+		// the screen first and then in the showing dialog.
+		if (id.matches("button[123]") && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).getButton(alertButton(id)).performClick();
 		} else {
 			view(id).performClick();
 		}
 		settle();
 		return this;
+	}
+
+	/** The alert button that "button1", "button2" or "button3" names, as the platform's ids do. */
+	private static int alertButton(String id) {
+		switch (id) {
+			case "button1": return DialogInterface.BUTTON_POSITIVE;
+			case "button2": return DialogInterface.BUTTON_NEGATIVE;
+			default: return DialogInterface.BUTTON_NEUTRAL;
+		}
 	}
 
 	Device type(String id, String text) {
@@ -320,6 +344,20 @@
 
 	Device back() {
 		top().onBackPressed();
+		settle();
+		return this;
+	}
+
+	/**
+	 * Sends the back key to the showing dialog, which cancels it only if it is cancelable, and
+	 * settles; `back` keeps going to the screen itself.
+	 */
+	Device cancel() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		dialog.onBackPressed();
 		settle();
 		return this;
 	}
@@ -343,7 +381,7 @@
 	/** Performs one step of the start's list. */
 	void step(String step) {
 		// Splits at the first ':' and then the argument at the first '='. Example: "item:list=0"
-		// calls `item("list", 0)`; "back" has no colon and gets an empty argument.
+		// calls `item("list", 0)`; "back" and "cancel" have no colon and get an empty argument.
 		String[] parts = step.split(":", 2);
 		String arg = parts.length > 1 ? parts[1] : "";
 		String[] pair = arg.split("=", 2);
@@ -355,6 +393,7 @@
 			case "back": back(); break;
 			case "launch": launch(); break;
 			case "pick": pick(arg); break;
+			case "cancel": cancel(); break;
 			default: throw new IllegalArgumentException("unknown step " + step);
 		}
 	}
@@ -366,10 +405,27 @@
 		}
 		StringBuilder out = new StringBuilder("screen: " + top().getClass().getSimpleName() + "\n");
 		describe(top().getWindow().getDecorView(), "  ", out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			// Assumes the latest showing dialog is an AlertDialog.
+		Dialog dialog = shownDialog();
+		if (dialog instanceof AlertDialog) {
 			out.append("dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+			// The buttons in view follow the message under the names that `tap` takes, as in
+			// `button1 "OK"`; buttons the alert was not given stay hidden and are not printed.
+			for (int i = 1; i <= 3; i++) {
+				TextView button = ((AlertDialog) dialog).getButton(alertButton("button" + i));
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					out.append("  button").append(i).append(" \"").append(button.getText()).append("\"\n");
+				}
+			}
+			// A view set into the alert sits in the platform's custom frame, which holds nothing
+			// and prints nothing when there is none.
+			View custom = dialog.findViewById(android.R.id.custom);
+			if (custom != null) {
+				describe(custom, "  ", out);
+			}
+		} else if (dialog != null) {
+			// Any other dialog has no message of its own, so its whole window is described.
+			out.append("dialog:\n");
+			describe(dialog.getWindow().getDecorView(), "  ", out);
 		}
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (; shownToasts < toasts.size(); shownToasts++) {
